The ring, builder and segment views of `SelectionInfo` each cast the shared `buffer` field inline wherever they are used. `addElement` casts the field twice and mixes the append step with the whole doubling routine. `toString` spells out the same "position-dash-value" formatting for both `head` and `tail`. This repetition makes it easy for one path to drift from the others, and it hides what each kind actually reads. Each kind's typed view of `buffer` and the repeated position formatting should each live in one place, and the append step should read on its own. Observable behaviour must stay exactly as it is.

The holder keeps a single untyped `buffer` field, and the kind decides what it really is. For kind 3 the ring path treats it as an `Object[]`, while `offset` and `toString` treat it as a `cw1`. For kind 2 `startOffsetAt` and `endOffsetAt` treat it as an `m31`. Every one of those sites writes its own cast. In `addElement` the cast even appears twice: once into the local `buffer`, and again inline as `(Object[]) this.buffer` in the second `vb.R` call. The `cw1` cast appears three times, and the `m31` cast twice.

`addElement` also carries the whole growth routine inside the `if (this.tail == this.head)` block. Storing the element and advancing `tail` takes three lines. The rest of the method computes `nRight` and `nNew`, guards against overflow, copies both halves and resets `head`, `tail` and `mask`. The two concerns share one method only because the growth runs when the ring fills.

I want each typed view of `buffer` in one small private accessor. `ring()` returns the `Object[]`, `builder()` returns the `cw1`, and `segments()` returns the `m31`. Every reader then goes through the accessor that matches its kind. I also want the doubling moved into a private method that takes the full array. `addElement` is left with the store, the masked advance and the call when the ring is full. The existing comments about the length-4 example and the negative length move with the code they describe, so they stay true.

The second `vb.R` call is worth checking before I replace its inline cast with the local. At that point `this.buffer` has not yet been reassigned, because `this.buffer = result` comes after both copies. So `(Object[]) this.buffer` is the same array as the local, and passing the parameter instead changes nothing. The argument order and values passed to `vb.R` stay identical: `(buffer, result, 0, head, buffer.length)` and then `(buffer, result, nRight, 0, head)`. Take a ring of length 4 with head 1 that fills. Today the result is head 0, tail 4 and mask 7, with the exception text "Max array capacity exceeded" reserved for a negative `nNew`. The extracted method produces the same values and the same text.

In `toString` the kind 3 case builds `head`, a dash and `e10.F` of `head`, then a comma, then the same three pieces for `tail`. A helper that appends a position, a dash and its `e10.F` value removes the repetition. The helper passes the `e10.F` result straight into `StringBuilder.append`, exactly as now, so overload resolution does not change. I don't need to know the declared return type of `e10.F` for that. `toString` then appends the comma between the two calls and "), prevOffset=" after the second, and hands the builder, `mask` and `')'` to `k31.k` as before. For head 2, tail 5 and mask 9, both versions produce "SelectionInfo(id=1, range=(2-" followed by `e10.F` at 2, then ",5-" and `e10.F` at 5, then "), prevOffset=". `k31.k` then finishes the string with 9 and the closing parenthesis, probably by appending them. Kind 1 still returns the empty string, and other kinds still fall to `super.toString()`.

I considered merging `startOffsetAt` and `endOffsetAt` into one indexed lookup. They read different arrays (`e` versus `g`), shift by different fields (`tail` versus `mask`) and return different types (`int` versus `Object`). A shared form would be less clear than two one-liners over `segments()`. I also leave `offset` returning a fresh `AnchorInfo` with `1L`, only reading the builder through the accessor.

Callers stay untouched. `ApplyChangeList` reads `endOffsetAt(0)` and `endOffsetAt(1)`, `TrimParentValues` reads `startOffsetAt(0)`, and `CursorOffsetResolver` calls `offset` and reads `mapping.buffer` directly. All public signatures, the public fields and the three constructors keep their shape, and the new members are private. A wrong kind still fails with the same `ClassCastException` at the point of use, because each accessor performs the same cast the inline code did.

A test should fill a kind 3 ring past its capacity and check the contents in order, along with `head` 0, `tail` equal to the old length and `mask` equal to twice the length minus one. It should compare `toString` for kind 3 and kind 1 against the current output. It should also check that a kind 2 holder still reads `e[i]` and `g[i]` directly, since its `tail` and `mask` stay 0.

@@ -28,32 +28,39 @@
      * length - 1. For example, length 8 with tail 7 wraps tail to 0.
      */
     public void addElement(Entry element) {
-        Object[] buffer = (Object[]) this.buffer;
+        Object[] buffer = ring();
         buffer[this.tail] = element;
         this.tail = (this.tail + 1) & this.mask;
 
-        // With length 4 and head 1, old slots 1 to 3 move to 0 to 2 and slot 0 moves to 3. The
-        // result is head 0, tail 4 and mask 7.
         if (this.tail == this.head /* buffer is full */) {
-            int nRight = buffer.length - this.head; // all elements in head..end
-            int nNew = buffer.length << 1;
-            // Doubling past the int range gives a negative length, which is rejected before
-            // allocation.
-            if (nNew < 0) {
-                throw new RuntimeException("Max array capacity exceeded");
-            }
-            Object[] result = new Object[nNew];
-            vb.R(buffer, result, 0, this.head, buffer.length);
-            vb.R((Object[]) this.buffer, result, nRight, 0, this.head);
-            this.buffer = result;
-            this.head = 0;
-            this.tail = buffer.length;
-            this.mask = result.length - 1;
+            doubleCapacity(buffer);
         }
     }
 
+    /**
+     * Replaces a full ring with one twice as long, unwrapped so that head becomes 0.
+     */
+    private void doubleCapacity(Object[] buffer) {
+        // With length 4 and head 1, old slots 1 to 3 move to 0 to 2 and slot 0 moves to 3. The
+        // result is head 0, tail 4 and mask 7.
+        int nRight = buffer.length - this.head; // all elements in head..end
+        int nNew = buffer.length << 1;
+        // Doubling past the int range gives a negative length, which is rejected before
+        // allocation.
+        if (nNew < 0) {
+            throw new RuntimeException("Max array capacity exceeded");
+        }
+        Object[] result = new Object[nNew];
+        vb.R(buffer, result, 0, this.head, buffer.length);
+        vb.R(buffer, result, nRight, 0, this.head);
+        this.buffer = result;
+        this.head = 0;
+        this.tail = buffer.length;
+        this.mask = result.length - 1;
+    }
+
     public AnchorInfo offset(int i) {
-        return new AnchorInfo(e10.F((cw1) buffer, i), i, 1L);
+        return new AnchorInfo(e10.F(builder(), i), i, 1L);
     }
 
     public int size() {
@@ -61,14 +68,33 @@
     }
 
     public int startOffsetAt(int i) {
-        m31 segmentedByteString = (m31) this.buffer;
         // For a holder made by the m31 constructor, tail and mask stay 0, so index i reads slot i
         // directly.
-        return segmentedByteString.e[i + tail];
+        return segments().e[i + tail];
     }
 
     public Object endOffsetAt(int i) {
-        return ((m31) this.buffer).g[i + mask];
+        return segments().g[i + mask];
+    }
+
+    /** The ring array used by addElement for kind 3. */
+    private Object[] ring() {
+        return (Object[]) this.buffer;
+    }
+
+    /** The cw1 read by offset and toString for kind 3. */
+    private cw1 builder() {
+        return (cw1) this.buffer;
+    }
+
+    /** The m31 read by startOffsetAt and endOffsetAt for kind 2. */
+    private m31 segments() {
+        return (m31) this.buffer;
+    }
+
+    /** Appends a ring position followed by a dash and its e10.F value from the builder. */
+    private StringBuilder appendPosition(StringBuilder sb, int position) {
+        return sb.append(position).append('-').append(e10.F(builder(), position));
     }
 
     @Override
@@ -80,13 +106,10 @@
             case 3:
                 // Each of head and tail is printed with its e10.F value taken from buffer, and
                 // mask is printed as prevOffset.
-                return k31.k(new StringBuilder("SelectionInfo(id=1, range=(")
-                        .append(head)
-                        .append('-')
-                        .append(e10.F((cw1) buffer, head)).append(',').append(tail).append('-').append(e10.F((cw1) buffer, tail))
-                        .append("), prevOffset="),
-                        mask, ')')
-                        ;
+                StringBuilder sb = new StringBuilder("SelectionInfo(id=1, range=(");
+                appendPosition(sb, head).append(',');
+                appendPosition(sb, tail).append("), prevOffset=");
+                return k31.k(sb, mask, ')');
 
             default:
                 return super.toString();
